Order paging goes wrong when requests overlap. If the user pulls to refresh while a load-more is still on its way, the older page can still land in the list after the refresh. It can also push the page counter on, so the next load-more skips a page or repeats one. A load-more that fires while a refresh is pending asks again for page 1 of the list that is about to be replaced. A refresh should win: anything it supersedes must leave the list, the page counter and the view untouched.

Today `godOrder` keeps a single `pageIndex`. A refresh resets it to 1 before it sends the request, and every `onNext` advances it by one. Nothing ties a response to the request that was current when it was sent. Whichever response arrives runs `setNewData` or `addData` and then `pageIndex++`, whether or not a newer request has replaced it in the meantime. The loading indicator and the message lifecycle have the same weakness. `doFinally` hides loading for any stream that ends, even when another request is still running.

Here is a concrete case. Page 1 has loaded, so `pageIndex` is 2, and a load-more for page 2 is in flight. The user now pulls to refresh, which sets `pageIndex` to 1 and requests page 1.

Suppose the load-more answers first. It appends the old page 2 and sets `pageIndex` to 2. Then the refresh answers, replaces the data and sets `pageIndex` to 3, so the next scroll asks for page 3 and page 2 of the fresh list is never fetched.

Suppose instead the refresh answers first. It sets `pageIndex` to 2. The stale page 2 then appends to the fresh list and bumps the counter to 3.

Both orders leave the list and the counter wrong. The opposite overlap fails too. A load-more triggered while a refresh is pending reads `pageIndex` as 1 and appends page 1 again.

The code suggests an obvious fix: the presenter already receives a `Disposable` in `doOnSubscribe`, so it could keep that and dispose it when a refresh starts. I prefer not to. That disposable belongs to the part of the chain above `doOnSubscribe`. Disposing it cuts off the upstream, but `doFinally` and the subscriber sit downstream, so they would probably never be told. The superseded request would then leave loading shown and its message never recycled. Trying to detect "still running" through `isDisposed()` on that object is also unreliable after normal completion.

A sequence number avoids all of that and is cheap. Every call to `godOrder` that actually sends a request takes the next number, `++latestRequest`, into a local `requestNo` that the callbacks capture. When a callback fires, `requestNo == latestRequest` tells whether its request is still the current one.

In `onNext`, a stale response returns at once, before touching the adapter or `pageIndex`. In `onError`, a stale failure returns without sending what 1, so a superseded request cannot report an error over a refresh that may still succeed. In `doFinally`, only the current request hides loading. The message is recycled in every case, because each request owns its own message.

Threading makes this safe without locks. `godOrder` is called from the fragment on the main thread. `doOnSubscribe` is forced onto the main thread by the `subscribeOn(AndroidSchedulers.mainThread())` that follows it. `onNext`, `onError` and `doFinally` all run after `observeOn(AndroidSchedulers.mainThread())`. So `latestRequest` and the new pending flag are only ever read and written on the main thread.

For the second overlap I keep a boolean, `refreshPending`. It is set to the value of `pullToRefresh` when a request starts, and cleared in `doFinally` only by the current request. When `godOrder` is asked for a load-more while a refresh is pending, it sends nothing, shows no loading and recycles the message. It also calls `orderAdapter.loadMoreComplete()`, because the adapter has already switched its footer into the loading state when it asked for more. Without that call the footer would probably stay stuck if the refresh then fails. With it, the footer goes back to idle and a later scroll can ask again once the refresh lands.

I do not skip a load-more that arrives while another load-more is running. The adapter already guards against that itself, and the sequence number would cover it anyway.

Two more cases need checking. Two refreshes in a row: the first becomes stale, so its page and its what 0 message are dropped. Only the second refresh fills the list and reports to the view, and its `doFinally` hides loading. Meanwhile the first request's `doFinally` only recycles its own message. Across a refresh, a stale load-more's `doFinally` does not clear `refreshPending`, because its number no longer matches. So the guard stays in place until the refresh really ends.

Callers will see three differences. A superseded refresh no longer delivers what 0 or what 1. A load-more requested during a refresh produces neither a message nor a loading call. Loading is hidden only when the newest request ends. The `OrderPresenter(AppComponent, OrderAdapter)` constructor and the `godOrder(Message, boolean)` signature stay as they are, so the fragment's `obtainPresenter` is unaffected.

The class header and the `pageIndex` comment currently promise that loading is hidden whenever a stream ends and that each delivered page advances the counter. Both need rewording so they say this only holds for the current request. The method comment also gains a sentence about skipped load-mores.

A test should pin down both orders of the refresh/load-more race. Drive the model with controllable subjects so that a load-more for page 2 completes before the refresh, and then again after it. In both runs, assert that the adapter holds exactly the refreshed page and that the next load-more asks for page 2. A second test starts a refresh, calls `godOrder` with `pullToRefresh` false, and asserts that the repository was called once, that `loadMoreComplete` was called and that the message was recycled. A third starts two refreshes and checks that only the second one sends what 0.

@@ -1,9 +1,11 @@
 /*
  * Pages through orders for one id via CommonRepository and pushes them into an OrderAdapter,
  * keeping the next page number in pageIndex across calls. Each request runs on an IO thread with
- * retries and shows loading on the main thread. Loading is hidden and the message recycled when
- * the stream ends. Refresh results reach the view as what 0 with the response in msg.obj, and
- * stream errors as what 1.
+ * retries and shows loading on the main thread. The message is recycled when the stream ends, and
+ * loading is hidden when the latest request ends. Refresh results reach the view as what 0 with
+ * the response in msg.obj, and stream errors as what 1. A refresh supersedes any request still in
+ * flight: the older response is dropped without touching the adapter, pageIndex or the view, and a
+ * load-more asked for while a refresh is pending is skipped.
  */
 package cn.zennevan.www.mvp.presenter;
 
@@ -27,10 +29,19 @@
     private RxErrorHandler mErrorHandler;
     private OrderAdapter orderAdapter;
     /**
-     * Next page to fetch. A refresh resets it to 1 and each delivered page advances it, so after
-     * refreshing page 1 the next load-more asks for page 2.
+     * Next page to fetch. A refresh resets it to 1 and each page delivered by the latest request
+     * advances it, so after refreshing page 1 the next load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Sequence number of the latest request. Callbacks of a request whose number is older belong
+     * to a superseded request and are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request is a refresh that has not finished yet.
+     */
+    private boolean refreshPending;
 
     public OrderPresenter(AppComponent appComponent, OrderAdapter orderAdapter) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
@@ -40,12 +51,21 @@
 
     /**
      * Loads one page of orders for the id in msg.objs[0]. A refresh resets to page 1 and
-     * replaces the adapter data, while a load-more appends.
+     * replaces the adapter data, while a load-more appends. A load-more while a refresh is still
+     * pending is skipped and its message recycled.
      */
     public void godOrder(Message msg, boolean pullToRefresh) {
         if (pullToRefresh) {
             pageIndex = 1;
+        } else if (refreshPending) {
+            // A load-more now would ask for a page of the list that is about to be replaced.
+            // Put the footer back to idle so a later scroll can ask again once the refresh lands.
+            orderAdapter.loadMoreComplete();
+            msg.recycle();
+            return;
         }
+        final int requestNo = ++latestRequest;
+        refreshPending = pullToRefresh;
         String id = (String) msg.objs[0];
         mModel.godOrder(pageIndex, id)
                 .subscribeOn(Schedulers.io())
@@ -58,12 +78,21 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    // A superseded request leaves loading to the request that replaced it.
+                    if (requestNo == latestRequest) {
+                        refreshPending = false;
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<GodOrder>(mErrorHandler) {
                     @Override
                     public void onNext(GodOrder godOrder) {
+                        if (requestNo != latestRequest) {
+                            // Superseded by a newer refresh: this page must not touch the
+                            // adapter or pageIndex.
+                            return;
+                        }
                         if(pullToRefresh){
                             orderAdapter.setNewData(godOrder.getData());
                             msg.what = 0;
@@ -85,6 +114,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         msg.what = 1;
                         msg.handleMessageToTargetUnrecycle();
                     }
